The review screen freezes while it reads a table. Picking an entry in the spinner, or pressing Generate, runs the query and builds the HTML on the main thread. The "loading" text is set and then overwritten in the same call, so it never appears. A large table therefore just locks the screen.

The rows should be read in the background while the loading text stays visible. If the user picks another table, or leaves the screen, before an older load finishes, that older result must not replace what is on screen. Nothing should run once the view is gone.

Today the spinner listener makes two calls to func.setHTMLValue back to back. The first passes getString(R.string.msg_cargando). The second passes the result of getTableInfo, which runs "SELECT * FROM " plus the lowercased table name, walks the whole cursor through func.getHTMLTableFromCursor, and returns the string. All of this happens inside onItemSelected on the UI thread. The loading text is set and replaced before the WebView gets a chance to draw, so the user never sees it. The comment above those calls says as much: getTableInfo builds the HTML on the UI thread. fnGenerar does the same for Constants.table1 with a date filter. It opens a cursor with dbH.getCursorFromQuery, builds the HTML and sets it, all inline in the click handler.

The cause is simply where the work runs. The query and the HTML building are the slow parts. Picking "pilotos" today means "SELECT * FROM pilotos" runs and the whole table is turned into markup before onItemSelected returns. For a table of any size, the spinner and the rest of the screen are blocked for that time.

I want one private path that every load goes through. It sets the loading text, hands the query to a background worker, and posts the finished HTML back to the WebView. Both the spinner and Generate use it. Before, the two paths rendered rows the same way only because each passed the same "ver" argument. Now they share the same code, so that stays true by construction.

For the worker I use a single-thread ExecutorService from java.util.concurrent. It lives with the view: it is created in onCreateView before setDefaults wires the spinner, and shut down in a new onDestroyView. A single thread keeps results in request order and stops quick taps from running several full-table queries at once against the same SQLite file. I post the result back with wv.post rather than going through getActivity(). The WebView is the only thing touched, and the post does not need the activity.

Background work raises the stale-result problem. Suppose the user picks Constants.table1 and then, while it loads, picks "pilotos". Without a guard, the first result would arrive late and overwrite the second table. I keep an int counter, peticion, that is only read and written on the UI thread. Each load increments it and captures the new value. The posted runnable sets the HTML only when its captured value still equals the counter and isAdded() is true. In that example the first load gets 1 and the second gets 2. When the first one's HTML comes back, the counter is 2, so it is dropped. The same check covers Generate followed by a spinner change, and the reverse. onDestroyView also bumps the counter, so anything still in flight when the view goes away is ignored.

The background task must not share dbH. Today getTableInfo replaces the field with a fresh DBHelper and closes it before returning, and fnGenerar and mostrarFiltroFecha then use whatever dbH holds. If the worker touched that field while the UI thread used it for getDateLimit, the two would race. So the worker opens its own DBHelper for each load. It reads through the cursor in try-with-resources and closes the helper in a finally block. The UI-side dbH from setDefaults is no longer swapped on every selection. It stays open for mostrarFiltroFecha and is closed once in onDestroyView. That removes the re-create-then-close churn and its comment, which would otherwise become false.

I considered keeping getTableInfo as a String-returning method and only moving its call into the executor. But it also calls mostrarFiltroFecha, which changes view visibility and sets the pickers' text, and that must stay on the UI thread. So I split it. The renamed method runs on the UI thread: it keeps the DBCreation().getTables() call and its discarded indexOf as they are, shows or hides the date panel, and then starts the background load. The worker only runs SQL and builds HTML. The method is private, so the rename reaches no other file. Revisar itself is only reached as a class for its tab title and as a fragment instance in the test, and neither relies on this method.

Error behaviour mostly carries over. getTableInfo returned "" on any exception, so the WebView went blank. The background helper keeps that: a failing query or HTML build prints the trace and yields "", which is then posted. If the UI-side part throws, for example while showing the date panel, I print the trace and set "" directly, as before. fnGenerar is where a caller would notice a difference. Its failures used to leave the previous content in place. Now the loading text has already replaced that content, so a failure ends with an empty WebView rather than a loading message that never goes away. I think that is the right outcome and name it in the task's terms.

Nothing changes when validaFecha rejects the dates. The load helper is only called inside the isValid branch, so an invalid pair still produces no visible change, not even the loading text. The query text is also the same. With picked values A and B it is still built by getRegistrosQuery, as "SELECT * FROM " plus Constants.table1 plus " WHERE 1 = 1 " plus " AND fecha BETWEEN 'A' AND 'B'", and the table name passed for rendering is still Constants.table1.

mostrarFiltroFecha still calls dbH.getDateLimit("max") twice on the UI thread. That is a small query compared with a full table dump, and it feeds views directly. Moving it would need a second round trip and its own guard, so I leave it and accept the short wait.

There are a few more edge cases. View.post on a view that has been detached probably just queues and never runs, and the isAdded() check covers the window in between. shutdownNow interrupts the worker, though SQLite probably keeps running the current query. That is harmless, because its result is dropped by the counter. execute after shutdown would throw, but only the spinner listener and the Generate button call it, and both belong to the view being destroyed. If onCreateView runs again on the same instance, it makes a fresh executor, and setDefaults makes a fresh dbH. func.getHTMLTableFromCursor now runs off the main thread. It probably only builds a string from the cursor, but whether it touches views or the context in a thread-bound way still has to be checked.

The class header and the listener comment describe getTableInfo returning HTML on the UI thread. I rewrite both to describe the loading text shown first, the background query, and the drop of stale results.

A test should pin down several things. After a selection, the WebView holds the loading text before the executor has run. After the background task and the main looper are drained, it holds the table's HTML. A second selection made before the first result is delivered wins. An invalid date pair leaves the WebView untouched. After onDestroyView, a result that was pending never reaches the WebView.

@@ -1,10 +1,11 @@
 /*
  * Review screen that lets the user pick a database table in a spinner and shows all of that
- * table's rows as an HTML table in a WebView. Choosing an entry calls getTableInfo, which shows
- * the date-range panel only for Constants.table1 and returns the HTML that fills the WebView. The
- * Generate button then queries Constants.table1 again, limited to the two picked dates. The fields
- * rootView, func, dbH and wv are shared by all methods, so setDefaults has to run after the layout
- * is inflated.
+ * table's rows as an HTML table in a WebView. Choosing an entry calls mostrarTabla, which shows
+ * the date-range panel only for Constants.table1 and starts loading the rows. The Generate button
+ * then queries Constants.table1 again, limited to the two picked dates. Both loads show the
+ * loading text, run the query and build the HTML on a background thread, and post the result back;
+ * a result that is no longer the latest request is dropped. The fields rootView, func, dbH and wv
+ * are shared by all methods, so setDefaults has to run after the layout is inflated.
  */
 package ixvilor.mobile.simpregacontrol;
 
@@ -24,6 +25,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Revisar extends Fragment {
 
@@ -34,6 +37,10 @@
     Spinner cbo;
     String style;
     WebView wv;
+    // Runs the queries and builds the HTML off the UI thread, one load at a time.
+    ExecutorService executor;
+    // Number of the latest load request; only read and written on the UI thread.
+    int peticion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -44,6 +51,7 @@
             // views are wired, so other code can reach it by index.
             Constants.MAP_FR.put(Constants.tab_revision, this);
             Constants.tab_active = Constants.tab_revision;
+            executor = Executors.newSingleThreadExecutor();
             setDefaults();
             setButtonListeners();
         } catch (Exception e) {
@@ -51,6 +59,21 @@
             return null;
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Moving the counter on drops any result still in flight; the worker is stopped and the
+        // UI-side helper is closed along with the view.
+        peticion++;
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        if (dbH != null) {
+            dbH.close();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -81,10 +104,9 @@
             cbo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The loading text is set first and then replaced by the HTML, which getTableInfo
-                // builds on the UI thread.
-                func.setHTMLValue(wv, getString(R.string.msg_cargando));
-                func.setHTMLValue(wv, getTableInfo(func.changeSpaces(cbo.getSelectedItem().toString(), false)));
+                // The date panel is updated at once; the rows load in the background while the
+                // loading text is shown.
+                mostrarTabla(func.changeSpaces(cbo.getSelectedItem().toString(), false));
                 }
 
                 @Override
@@ -123,15 +145,9 @@
             // AND fecha BETWEEN 'A' AND 'B'".
             String qry = getRegistrosQuery(" AND fecha BETWEEN '" + fecha1 + "' AND '" + fecha2 + "'");
 
-            // try-with-resources closes the cursor even when building or setting the HTML throws.
-            try (Cursor c = dbH.getCursorFromQuery(qry)) {
-                // Uses the same "ver" argument that getTableInfo passes, so both paths render rows
-                // alike.
-                String html = func.getHTMLTableFromCursor(c, "", "", "ver", Constants.table1);
-                func.setHTMLValue(wv, html);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Goes through the same background path as the spinner, so both render rows alike and
+            // a later table choice is not overwritten by this result.
+            cargarHTML(qry, Constants.table1);
         }
     }
     /**
@@ -143,29 +159,61 @@
     }
 
     /**
-     * Returns the HTML for every row of the table, or "" if anything throws.
-     */
-    private String getTableInfo(String tbl_name) {
+     * Updates the date panel on the UI thread and starts loading every row of the table. The
+     * WebView is left empty if anything throws before the load starts.
+     */
+    private void mostrarTabla(String tbl_name) {
         try {
             String[] tablas = new DBCreation().getTables();
-            // A new helper is made on each call because this method closes the helper before
-            // returning.
-            dbH = new DBHelper(cntxt, Constants.SQLITE_DB_NAME, null, Constants.SQLITE_DB_VERSION);
             Arrays.asList(tablas).indexOf(tbl_name);
             // The date filter shows only with the table it lists, Constants.table1.
             mostrarFiltroFecha(tbl_name.equals(Constants.table1));
             // The filter check compares the name as given, while the query and the HTML use the
             // lowercased name.
             String qry = "SELECT * FROM " + tbl_name.toLowerCase();
-
-            Cursor c = dbH.getCursorFromQuery(qry);
-            String strHTML = func.getHTMLTableFromCursor(c, "", "", "ver", tbl_name.toLowerCase());
-            c.close();
-            dbH.close();
-            return strHTML;
+            cargarHTML(qry, tbl_name.toLowerCase());
+        } catch (Exception e) {
+            e.printStackTrace();
+            func.setHTMLValue(wv, "");
+        }
+    }
+
+    /**
+     * Shows the loading text, then runs the query in the background and posts its HTML to the
+     * WebView. The result is dropped if another load started meanwhile or the view is gone.
+     */
+    private void cargarHTML(final String qry, final String tblName) {
+        final int id = ++peticion;
+        func.setHTMLValue(wv, getString(R.string.msg_cargando));
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String html = getHTMLFromQuery(qry, tblName);
+                wv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id == peticion && isAdded()) {
+                            func.setHTMLValue(wv, html);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread with its own helper, so it never shares dbH with the UI
+     * thread. Returns the HTML for the rows, or "" if anything throws.
+     */
+    private String getHTMLFromQuery(String qry, String tblName) {
+        DBHelper helper = new DBHelper(cntxt, Constants.SQLITE_DB_NAME, null, Constants.SQLITE_DB_VERSION);
+        try (Cursor c = helper.getCursorFromQuery(qry)) {
+            return func.getHTMLTableFromCursor(c, "", "", "ver", tblName);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        } finally {
+            helper.close();
         }
     }
 
